The backup import only accepts a single entry in the backup-path field, although uploads already allow any number of backups in one import. Anyone restoring several backups from the server has to start one import per file. Also, a path that is neither an existing file nor a valid URI fails with a bare runtime error that does not say which input was at fault. The path field should accept several paths or URIs, one per line. Blank lines, surrounding whitespace and repeated entries should be ignored. Any malformed entry should be reported with its line number before anything is recorded or scheduled.

Today `appendImportUrls` reads `BACKUP_PATH_PARAMETER` as one string. If `StringUtils.isEmpty` says it is non-empty, the method makes exactly one import URI from it. An existing local path becomes `new File(backupPath).toURI()`, and anything else goes to `URI.create(backupPath)`. The upload branch, by contrast, loops over every multipart part sent under `BACKUP_PARAMETER` and adds one URI per part. So the options object clearly supports many URIs per import, and only the path branch is limited to one.

The second weakness is the error path. As the existing comment says, `URI.create` throws `IllegalArgumentException` for a malformed string. Nothing catches it, so it leaves `process` as an unchecked exception. That is a different failure from the `InternalServiceException` the upload branch raises for I/O problems, and its message is only the parser's complaint about some character index. At least it happens before `writeBackupSummary` and `scheduleBackupImportTrigger`, so nothing half-done is left behind. That ordering has to stay.

I want the path field to act like a text area: one entry per line, each resolved the same way a single entry is resolved today. Two examples show the gap. Take "/data/a.zip", an empty line, then "/data/b.zip", with both files present. Today `new File` of the whole three-line string does not exist, so `URI.create` gets a string with line breaks and throws `IllegalArgumentException`. After the change it yields two URIs, file:/data/a.zip and file:/data/b.zip, in that order, and the blank line is skipped. Now take "file:/srv/backups/x.zip" followed by "not a uri". The first line parses. The second neither exists as a file nor parses, because of the spaces, so the request ends with an `InternalServiceException` that reads "Invalid backup path in line 2 of parameter 'backup-path': not a uri". The parse exception is kept as the cause.

I split on line breaks with a precompiled pattern constant, `\r\n|\r|\n`. CRLF comes first in the alternation so a Windows line break counts as one separator, not two, and the line numbers stay right. `Pattern.split` drops trailing empty strings but keeps leading ones. The index plus one therefore always matches the line the user sees, even when the text starts with blank lines.

I also considered a comma or semicolon as the separator, since the field is a single-line input today. Both characters can occur in file names, and a comma is legal in URIs, so either would break paths that work now. A line break cannot really occur in a path someone types into a form, and a single entry without any line break splits into a one-element array. A single valid path therefore behaves exactly as before.

Each line is trimmed before it is resolved, and lines that end up empty are skipped. Text pasted into a text area often carries trailing spaces or indentation. Today such an entry would fail in `URI.create` anyway, because spaces are illegal there. The one thing I give up is a local path whose real name begins or ends with whitespace, which I think is acceptable.

A subtle case is a parameter made only of whitespace or blank lines. Today that string is not empty by `StringUtils.isEmpty`, so the path branch runs and `URI.create` throws. After the change no entries are left, the resolved set is empty, and the method falls through to the upload branch, as if the field had been left blank. An empty text area that the browser still submits should mean "no paths", so I let the emptiness of the resolved set choose the branch instead of the raw string.

Duplicates are dropped by collecting into a `LinkedHashSet<URI>`. It keeps the order of first occurrence, which becomes the import order. Two lines naming the same existing file give equal file URIs, so that backup is imported only once. Two lines that differ only in how they spell the same file, such as one path with a `./` segment and one without, still count as two entries. I accept that, because canonicalising paths would go beyond what the code does today.

All entries are resolved first, in a static helper `resolveBackupPaths`, and only then added to `backupImportOptions`. The exception would abort the request anyway, so the options would never be used. Still, with this order the options are never left partly filled, and the error is raised before the method touches any state. Resolving one entry moves into its own small `resolveImportUri`, which keeps the existing rule: use an existing file as-is, otherwise parse it as a URI. I move the two existing comments there with it.

I deliberately keep paths and uploads mutually exclusive and do not merge the two sources. The upload branch sets `setDeleteAfterImport(true)` for the whole options object. If path entries were mixed in, files the user named on the server would be flagged for deletion along with the temporary copies. I extend the comment next to that flag to say this, so nobody merges the branches later. The comment on `BACKUP_PARAMETER` currently says every part is imported, which is only true when no path is given, so I correct that too.

The user-facing documentation changes along with the behaviour. The parameter description in the class annotations now says that several paths or URIs may be given one per line, that blank and repeated entries are ignored, and that paths win over uploads. The file header comment describes the multi-line form and the early check. The comment in `process` notes that a malformed entry ends the request before any status is written or job scheduled. That holds because `appendImportUrls` still runs before `writeBackupSummary`.

The imports grow by `LinkedHashSet`, `Set` and `java.util.regex.Pattern`. `File`, `URI` and `StringUtils` stay in use inside the helpers. The signature of `appendImportUrls` already declares `InternalServiceException`, so the new checked failure needs no change there. No public constant is renamed, the redirect and status handling are untouched, and the stored status still gets its URIs only through `addImportUri`.

A test should cover several things. A single existing path still gives exactly one file URI and no deletion flag. Several lines with LF, CRLF and lone CR separators give one URI per non-blank line, in order. A repeated line appears once. A parameter of only blank lines falls back to the uploaded parts. A malformed entry on line three gives an `InternalServiceException` that names line 3 and has an `IllegalArgumentException` as its cause, and no status is then written to `BackupImportStatusIndex`.

@@ -1,7 +1,9 @@
 /*
  * Accepts a backup import request and builds the import options from checkbox parameters. It then
- * collects the URIs of the backups to import, either from the backup-path parameter or by copying
- * each uploaded multipart file into the temporary file store. A random UUID names the import. The
+ * collects the URIs of the backups to import, either from the backup-path parameter, which may
+ * list several paths or URIs one per line, or by copying each uploaded multipart file into the
+ * temporary file store. Path entries are resolved and checked before anything is written, so a
+ * malformed entry is reported with its line number. A random UUID names the import. The
  * import status built from the options is written under that id to the import status index before
  * a maintenance job carrying only the id is scheduled, and the browser is then redirected to the
  * admin backup page with the id. The status is kept in an instance field between these steps, so
@@ -26,7 +28,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.core.JobDescriptor;
 import org.solmerio.engine.index.run.scheduling.SchedulerCommunicator;
@@ -54,19 +59,25 @@
 @ASolmeRioServiceMethodDoc(method = POST, returnValue = "Redirects to backup page", description = "Imports the backup.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = BACKUP_PARAMETER, description = "The backup data"),
-		@ASolmeRioServiceParameterDoc(name = BACKUP_PATH_PARAMETER, description = "The backup path"),
+		@ASolmeRioServiceParameterDoc(name = BACKUP_PATH_PARAMETER, description = "One or more backup paths or URIs, one per line. "
+				+ "Blank lines and repeated entries are ignored. Takes precedence over uploaded backup data."),
 		@ASolmeRioServiceParameterDoc(name = ENABLE_SHADOW_MODE, description = "Whether to enable shadow mode right after import. Set to 'on' to enable."),
 		@ASolmeRioServiceParameterDoc(name = BackupImportService.SKIP_PROJECT_CREATION, description = "Whether to skip the project creation and only import backup data into existing projects. Set to 'on' to enable."),
 		@ASolmeRioServiceParameterDoc(name = BackupImportService.SKIP_PROJECT_VALIDATION, description = "Whether to skip the project validation on import. Set to 'on' to enable.") })
 @MelnevoServiceCriticalEvent(method = POST, message = "Backup import event")
 public class BackupImportService extends SolmeRioServiceBase {
 
-	// Name of the multipart upload field; every part sent under this name is copied and imported.
+	// Name of the multipart upload field; every part sent under this name is copied and imported,
+	// unless the path parameter names at least one backup.
 	public static final String BACKUP_PARAMETER = "backup";
+	// Name of the path parameter; it may hold several paths or URIs, one per line.
 	public static final String BACKUP_PATH_PARAMETER = "backup-path";
 	public static final String ENABLE_SHADOW_MODE = "shadow-mode";
 	public static final String SKIP_PROJECT_CREATION = "skip-project-creation";
 	public static final String SKIP_PROJECT_VALIDATION = "skip-project-validation";
+
+	/** Separates the entries of the path parameter; accepts Unix, Windows and old Mac line breaks. */
+	private static final Pattern BACKUP_PATH_SEPARATOR = Pattern.compile("\\r\\n|\\r|\\n");
 
 	/** The backup summary that describes the state of the import. */
 	private BackupImportStatus backupSummary;
@@ -79,7 +90,8 @@
 
 		BackupImportOptions backupImportOptions = createBackupImportOptions(query);
 
-		// URIs are added to the options before the status is created from them.
+		// URIs are added to the options before the status is created from them. A malformed path
+		// entry ends the request here, before any status is written or job scheduled.
 		appendImportUrls(query, backupImportOptions);
 
 		// A random UUID rather than a date-based name, so imports started at the same moment get
@@ -112,26 +124,24 @@
 
 	private void appendImportUrls(HttpQuery query, BackupImportOptions backupImportOptions)
             throws InternalServiceException, StorageException {
-		String backupPath = query.getStringParameter(BACKUP_PATH_PARAMETER);
-		// A given path takes precedence, and any uploaded parts are then ignored.
-		if (!StringUtils.isEmpty(backupPath)) {
-			// An existing local path is turned into a file URI. Anything else is parsed as a URI,
-			// and URI.create throws IllegalArgumentException for a malformed string.
-			if (new File(backupPath).exists()) {
-				// If we can resolve the path, we use it as-is
-				backupImportOptions.addImportUri(new File(backupPath).toURI());
-			} else {
-				backupImportOptions.addImportUri(URI.create(backupPath));
+		// All entries are resolved before any is added, so a malformed entry leaves the options
+		// untouched.
+		Set<URI> pathUris = resolveBackupPaths(query.getStringParameter(BACKUP_PATH_PARAMETER));
+		// Given paths take precedence, and any uploaded parts are then ignored. A parameter that
+		// holds only blank lines counts as absent.
+		if (!pathUris.isEmpty()) {
+			for (URI pathUri : pathUris) {
+				backupImportOptions.addImportUri(pathUri);
 			}
 		} else {
 			// Otherwise copy the uploaded file to our file store
 			TemporaryFileIndex fileIndex = openGlobalIndex(TemporaryFileIndex.class, null);
 			try {
 				// Only the upload branch sets this flag, so files given by path are never flagged
-				// for deletion.
+				// for deletion. This is also why paths and uploads are never mixed in one import.
 				backupImportOptions.setDeleteAfterImport(true);
-				// With no uploaded part and no path, no URI is added and the import is still
-				// recorded and scheduled.
+				// With no uploaded part and no non-blank path entry, no URI is added and the import
+				// is still recorded and scheduled.
 				for (LazyMultiPartContent backup : HttpRequestUtils.getMultipartDataForParameterName(BACKUP_PARAMETER,
 						query)) {
 					// Each part gets its own file name from the file index, and that name becomes
@@ -152,6 +162,55 @@
 		}
 	}
 
+	/**
+	 * Resolves the entries of the backup path parameter to import URIs.
+	 *
+	 * @param backupPathParameter
+	 *            The raw parameter value, which may be <code>null</code> or hold several entries,
+	 *            one per line.
+	 * @return The URIs in the order of their first occurrence, without duplicates. Empty if the
+	 *         parameter is missing or holds only blank lines.
+	 */
+	private static Set<URI> resolveBackupPaths(String backupPathParameter) throws InternalServiceException {
+		Set<URI> importUris = new LinkedHashSet<>();
+		if (StringUtils.isEmpty(backupPathParameter)) {
+			return importUris;
+		}
+		String[] lines = BACKUP_PATH_SEPARATOR.split(backupPathParameter);
+		for (int i = 0; i < lines.length; i++) {
+			// Surrounding whitespace is dropped, as it typically stems from pasting paths into a
+			// text area.
+			String backupPath = lines[i].trim();
+			if (backupPath.isEmpty()) {
+				continue;
+			}
+			try {
+				importUris.add(resolveImportUri(backupPath));
+			} catch (IllegalArgumentException e) {
+				throw new InternalServiceException("Invalid backup path in line " + (i + 1) + " of parameter '"
+						+ BACKUP_PATH_PARAMETER + "': " + backupPath, e);
+			}
+		}
+		return importUris;
+	}
+
+	/**
+	 * Turns a single backup path entry into an import URI.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the entry is neither an existing local path nor a well-formed URI.
+	 */
+	private static URI resolveImportUri(String backupPath) {
+		File backupFile = new File(backupPath);
+		// If we can resolve the path, we use it as-is
+		if (backupFile.exists()) {
+			return backupFile.toURI();
+		}
+		// Anything else is parsed as a URI, and URI.create throws IllegalArgumentException for a
+		// malformed string.
+		return URI.create(backupPath);
+	}
+
 	private void writeBackupSummary(String id) throws StorageException {
 		openGlobalIndex(BackupImportStatusIndex.class, null).setValue(id, backupSummary);
 	}
